Opening a door from the app only ever shows a toast. The screen that started the request never learns whether it worked, so it cannot re-enable a button, end a ringing screen, or show its own status once the door has opened or failed. Screens that open doors should be able to ask to be told how a request ended, with the same text the toast shows on success and the error on failure. Screens that open doors today should keep working and behave exactly as they do now.

Every door-opening path here ends in the private send method. It hands an OpenDoorRequest to apiClient.openDoor with an anonymous Retrofit Callback. On success it shows a toast with the server's response text, or "Door opened" when that text is empty. On failure it logs a warning through ITPLog and shows "Door could not be opened". That is the whole outcome. The public openDoor overloads return void and take no way to report back, so the result stays inside that anonymous callback.

This matters because doors are opened from very different places: office and door list fragments, the ringing and in-call screens, and a notification helper. A ringing or in-call screen probably wants to act once the door is actually open, for example by finishing or updating a label. A fragment probably wants to stop showing a busy state on failure. Right now none of them can do that without making a second request or guessing.

I want an optional listener that callers can pass. I will put a small nested interface, OpenDoorListener, in this class. It has onDoorOpened(String message) and onDoorFailed(RetrofitError error). The success method gets the exact text the toast shows, so a caller can reuse it instead of working out the empty-response fallback again. The failure method gets the RetrofitError, because the caller may care whether this was a network problem or an HTTP error, and this class already has that value in hand. The listener is called after the toast, so the current feedback stays the same and the listener only adds to it.

Another way would be to let callers pass their own Retrofit Callback and skip the toast. That would push the toast and log behaviour onto every caller, and the default feedback would drift between screens. A listener next to the existing toast keeps this class in charge of the standard feedback.

For the wiring I add two new public overloads. The first is the four-argument form plus a listener. The second is the seven-argument form, with doorExt, doorDomain and accountNum, plus a listener. The existing four- and seven-argument methods become thin delegates that pass null. The six-argument form already delegates to the seven-argument one, so it needs no change. I deliberately do not add a six-plus-listener variant. It would take seven arguments ending in Context and then either String or OpenDoorListener, and a literal null in that last position would be ambiguous between the two. Callers that want a listener for the current account's numbered door can use the eight-argument form and pass account.getAccountNum(), which is what the six-argument form does anyway. The new five-argument form does not clash with anything, because no other overload has five parameters. send gains a final OpenDoorListener parameter so the anonymous callback can reach it, and every call into send passes one along.

On the edge cases, null means no listener. Both callback branches check for null before calling, and every existing call path now sends null, so their behaviour is unchanged. Existing callers pass a String for accountNum and four, six or seven arguments. Those still resolve to the same overloads and build the same OpenDoorRequest with the same fields, so nothing sent to the server changes. The toast texts stay as they are. The success toast now uses a local message variable that holds exactly the expression that was inlined before. Retrofit delivers callbacks on the main thread on Android, so a listener can probably touch views directly. A caller whose fragment has gone away still has to guard its own state.

Here is an example. Take a call with a listener where the server answers with an empty response string. Today, on that same path without a listener, the user sees "Door opened" and nothing else happens. With the new lines the toast is still "Door opened", and then onDoorOpened receives "Door opened". If the server answers "Gate 2 unlocked", the toast and the listener both get "Gate 2 unlocked". If the request fails with a timeout, the warning is logged and the toast reads "Door could not be opened" as now. Then onDoorFailed receives the same RetrofitError whose message was logged.

A test should check several things with a fake ApiClient that captures the callback. With a null listener, success and failure behave as before and nothing throws. With a listener, success calls onDoorOpened once with the fallback text for an empty response and with the server text otherwise. Failure calls onDoorFailed once with the same error object and never calls onDoorOpened. The old overloads should be checked to still produce the same request fields, including accountNum and the caller ID derived from it.

@@ -22,11 +22,29 @@
 public class AccountUtils {
 
     /**
+     * Told how an open door request ended; called after the toast is shown.
+     */
+    public interface OpenDoorListener {
+        /** The door was opened; message is the text the toast showed. */
+        void onDoorOpened(String message);
+
+        /** The door could not be opened because of error. */
+        void onDoorFailed(RetrofitError error);
+    }
+
+    /**
      * Opens the current account's door (no door line or domain given).
      */
     public static void openDoor(ApiClient apiClient, Account account, String mac, Context context) {
+        openDoor(apiClient, account, mac, context, null);
+    }
+
+    /**
+     * Opens the current account's door and tells listener (may be null) how it ended.
+     */
+    public static void openDoor(ApiClient apiClient, Account account, String mac, Context context, OpenDoorListener listener) {
         send(apiClient, new OpenDoorRequest(account.getAccountNum(), account.getUsername(), mac,
-                account.getSipConfig().getCallerID(account.getAccountNum())), context);
+                account.getSipConfig().getCallerID(account.getAccountNum())), context, listener);
     }
 
     /**
@@ -41,22 +59,37 @@
      * door called).
      */
     public static void openDoor(ApiClient apiClient, Account account, String mac, String doorExt, String doorDomain, Context context, String accountNum) {
-        send(apiClient, new OpenDoorRequest(accountNum, account.getUsername(), mac,
-                account.getSipConfig().getCallerID(accountNum), doorExt, doorDomain), context);
+        openDoor(apiClient, account, mac, doorExt, doorDomain, context, accountNum, null);
     }
 
-    private static void send(ApiClient apiClient, OpenDoorRequest request, final Context context) {
+    /**
+     * Opens the door on line doorExt at doorDomain for the account accountNum and tells listener
+     * (may be null) how it ended.
+     */
+    public static void openDoor(ApiClient apiClient, Account account, String mac, String doorExt, String doorDomain, Context context, String accountNum, OpenDoorListener listener) {
+        send(apiClient, new OpenDoorRequest(accountNum, account.getUsername(), mac,
+                account.getSipConfig().getCallerID(accountNum), doorExt, doorDomain), context, listener);
+    }
+
+    private static void send(ApiClient apiClient, OpenDoorRequest request, final Context context, final OpenDoorListener listener) {
         apiClient.openDoor(request, new Callback<UpdateResponse>() {
             @Override
             public void success(UpdateResponse updateResponse, Response response) {
                 String text = updateResponse.getResponse();
-                Toast.makeText(context, text.isEmpty() ? "Door opened" : text, Toast.LENGTH_SHORT).show();
+                String message = text.isEmpty() ? "Door opened" : text;
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                if (listener != null) {
+                    listener.onDoorOpened(message);
+                }
             }
 
             @Override
             public void failure(RetrofitError error) {
                 ITPLog.Log(Log.WARN, "AccountUtils.openDoor failed: " + error.getMessage());
                 Toast.makeText(context, "Door could not be opened", Toast.LENGTH_SHORT).show();
+                if (listener != null) {
+                    listener.onDoorFailed(error);
+                }
             }
         });
     }
